The cascading-delete configuration documents a fixed convention for its condition: the main table is aliased `a` and the cascading table `b`, as in `a.id=b.parent_id`. That convention lives only in a Chinese field comment. The entity stores whatever text it is given. Code that saves or edits a configuration has no shared way to build a condition in that form, and no way to tell whether a stored condition refers to both tables at all. The entity should expose the two aliases, offer a way to build a simple equality condition from two column names, and report whether a stored condition refers to both aliases. What gets stored must stay exactly as set.

Today the entity is a plain MyBatis-Plus bean for `cnf_cascading_delete`. Among its columns is `cascadingCondition`, a free-form string. The only statement of its grammar is the field comment, which says the main table uses alias a and the cascading table alias b, with `a.id=b.parent_id` as the example. The getter's Javadoc says outright that the text is returned exactly as stored, with no parsing or alias check in this class. The class header says the same about all fields: getters and setters store and return values unchanged, with no checks.

That leaves a real gap in the one thing this entity exists to describe. A cascading delete only makes sense if the condition ties a row of the main table to rows of the cascading table. A condition that never mentions `b.` cannot select anything in the cascading table by relation to the main row. A condition that never mentions `a.` ignores which main row is being deleted. Nothing on the entity names the two aliases in code, so every piece of code that wants to respect the convention has to hard-code "a" and "b" itself. Nothing helps anyone check a stored condition either.

I want three things on the entity itself. First, the two aliases as public constants, so the convention has one definition in code next to the field it governs. Second, a static helper that builds the common equality form from two column names. Third, an instance method that says whether the stored condition refers to both aliases.

I deliberately leave the setter alone. One thing the code suggests is to validate or normalise inside `setCascadingCondition`, for instance by trimming it or rejecting a condition without both aliases. That would break the header's promise that values are stored unchanged. It would also make MyBatis-Plus throw while hydrating rows that already hold an unconventional condition, since MyBatis probably populates the entity through these setters. The controller test compares an edited condition, `a.id = b.main_id`, with spaces around the equals sign. Any normalisation inside the setter risks surprising that kind of caller. So storage stays untouched, and inspection is a separate, read-only call.

Naming matters more than usual on an entity. The controller probably returns these objects as JSON, and a serializer would probably treat any public `getXxx()` or boolean `isXxx()` as an extra property. That would change the response shape. So the checking method is called `referencesBothAliases()`, which no bean-introspection convention picks up as a property. The builder is static, `joinCondition(String, String)`, and static methods are never bean properties. MyBatis-Plus maps fields, not methods. The two new constants are static final, so neither the table mapping nor the serialized form of the class changes. The explicit `serialVersionUID` already keeps old serialized instances readable despite the added methods.

The alias check needs some care, because a naive `contains("a.")` is wrong. Take the condition `data.id = b.x`. It contains the substring "a." inside "data.", yet it never refers to alias a. So the private helper `containsAliasReference` searches for the alias followed by a dot. It accepts a hit only when the character before it is the start of the string or not part of an identifier. I count letters, digits, underscore and dot as identifier characters; the dot catches a qualified name like `x.a.id`. It also requires the character after the dot to be an identifier character, so a dangling "a." at the end of the text or "a. " followed by a space does not count as a column reference. If the first hit is rejected, the search resumes one position later, so a valid reference further along is still found.

Here is how some concrete inputs come out. For `a.id=b.parent_id`, the `a.` hit is at index 0 and the `b.` hit is preceded by '='. Both are followed by letters, so `referencesBothAliases()` returns true. For the test-style value `a.id = b.main_id`, `b.` is preceded by a space and the result is also true. For `data.id = b.x`, the only `a.` hit sits after 't' and is rejected, so the result is false. For `id=parent_id` neither alias appears and the result is false. In every case `getCascadingCondition()` returns exactly the text that was set, as it does today.

A null condition, the state of a freshly built entity such as the one the controller creates before filling in module and table, returns false without touching the string. A blank condition also returns false, because the search finds nothing. I keep the match case-sensitive. The documented convention is lower-case a and b. Accepting `A.` would widen the convention silently, and a caller who wants that can lower-case the text first.

Some limits stay open, and I document them honestly rather than pretend to parse SQL. A string literal such as `b.flag = 'a.x'` would count as referring to alias a, because the check does not understand quoting. That is acceptable for a yes/no sanity check on configuration text. The method says it looks for alias references, not that it validates the SQL.

The static builder trims both column names and rejects null or blank ones with an `IllegalArgumentException` that names the offending argument. It then joins them with no spaces: `joinCondition("id", "parent_id")` gives `a.id=b.parent_id`, the example from the field comment. Its output always satisfies `referencesBothAliases()`, as long as the column names begin with an identifier character. I do not try to quote or validate the column names beyond that. The class has never validated identifiers, and I do not want this helper to imply a guarantee it cannot give.

Several comments become false or incomplete and must be mended. The getter Javadoc says there is no alias check "in this class", which stops being true. It now says the setter does no parsing or check and points to the new method. The class header gains a sentence saying the alias convention is exposed as constants, with helpers that build and inspect a condition without altering what is stored. The Chinese field comment gains a pointer to the two constants, so a reader of the field finds the code-level definition.

The work touches six places in the file: the header comment, the new constants after `serialVersionUID`, the field comment, the getter Javadoc, the checking method with its two private helpers after `setCascadingCondition`, and the static builder with its argument helper at the end of the class. Every existing getter and setter keeps its signature and behaviour. So the service's cache eviction on `#cascadingDelete.moduleId`, the controller's setters, and the test assertions on `getTableName`, `getTableId` and `getCascadingCondition` all behave exactly as before.

A test should pin down the alias check on these inputs: `a.id=b.parent_id` and `a.id = b.main_id` give true; `data.id = b.x`, `id=parent_id`, a trailing `a.`, null and the empty string give false. It should also cover a condition where an embedded `a.` comes before a genuine reference, such as `data.x = a.id and b.y = 1`, which must still give true. For the builder, a test should check that `joinCondition(" id ", "parent_id")` gives `a.id=b.parent_id`, that a blank argument throws, and that setting a condition and reading it back still returns the identical string.

@@ -1,7 +1,9 @@
 /*
  * Mutable MyBatis-Plus entity bound to table cnf_cascading_delete. Each row links a module's main
  * table to a cascading module and table through a condition string. Fields are reached only
- * through getter and setter pairs, which store and return values unchanged with no checks.
+ * through getter and setter pairs, which store and return values unchanged with no checks. The
+ * condition's alias convention is exposed as constants, with helpers that build a condition and
+ * tell whether a stored one refers to both aliases; neither alters what is stored.
  */
 package com.selvetec.wcp.data.entity.config;
 
@@ -27,6 +29,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Alias of the main table inside cascadingCondition.
+     */
+    public static final String MAIN_TABLE_ALIAS = "a";
+
+    /**
+     * Alias of the cascading table inside cascadingCondition.
+     */
+    public static final String CASCADING_TABLE_ALIAS = "b";
+
+    /**
      * 级联删除配置ID
      */
     @TableId(type = IdType.ID_WORKER)
@@ -53,6 +65,7 @@
     private Long cascadingTableId;
     /**
      * 级联条件（主表别名a，级联表别名b，如 a.id=b.parent_id）
+     * 别名见 MAIN_TABLE_ALIAS 与 CASCADING_TABLE_ALIAS
      */
     private String cascadingCondition;
     /**
@@ -129,7 +142,8 @@
     }
 
     /**
-     * Returns the condition text exactly as stored, with no parsing or alias check in this class.
+     * Returns the condition text exactly as stored; the setter does no parsing or alias check.
+     * Use referencesBothAliases to inspect the stored text.
      */
     public String getCascadingCondition() {
         return cascadingCondition;
@@ -139,6 +153,42 @@
         this.cascadingCondition = cascadingCondition;
     }
 
+    /**
+     * Tells whether the stored condition refers to both the main table alias and the cascading
+     * table alias. A null or blank condition yields false. Only the lower-case aliases followed
+     * by a dot and a column name count, and an alias glued to a longer name such as "data.id" is
+     * not taken as a reference to "a". Quoted text is not recognised as such.
+     */
+    public boolean referencesBothAliases() {
+        if (cascadingCondition == null) {
+            return false;
+        }
+        return containsAliasReference(cascadingCondition, MAIN_TABLE_ALIAS)
+                && containsAliasReference(cascadingCondition, CASCADING_TABLE_ALIAS);
+    }
+
+    private static boolean containsAliasReference(String condition, String alias) {
+        String prefix = alias + ".";
+        int from = 0;
+        while (true) {
+            int index = condition.indexOf(prefix, from);
+            if (index < 0) {
+                return false;
+            }
+            int after = index + prefix.length();
+            boolean startsToken = index == 0 || !isIdentifierPart(condition.charAt(index - 1));
+            boolean hasColumn = after < condition.length() && isIdentifierPart(condition.charAt(after));
+            if (startsToken && hasColumn) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isIdentifierPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+    }
+
     public Long getCreateUserId() {
         return createUserId;
     }
@@ -174,4 +224,22 @@
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Builds an equality condition in the documented alias form, for example
+     * joinCondition("id", "parent_id") gives "a.id=b.parent_id". Both column names are trimmed
+     * and must not be null or blank; they are not otherwise checked or quoted.
+     */
+    public static String joinCondition(String mainColumn, String cascadingColumn) {
+        String main = requireColumn(mainColumn, "mainColumn");
+        String cascading = requireColumn(cascadingColumn, "cascadingColumn");
+        return MAIN_TABLE_ALIAS + "." + main + "=" + CASCADING_TABLE_ALIAS + "." + cascading;
+    }
+
+    private static String requireColumn(String column, String name) {
+        if (column == null || column.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return column.trim();
+    }
 }
